Waiting for a list row in the find-broker tests does far more work than it needs to. Every poll of the wait measures and lays out the whole list again, even while the backend answer is still on its way and the adapter has nothing to show, and even when the list was already laid out and nothing has changed since. Search, friend and house lists are waited on in many tests, so this cost adds up across the suite. The wait should only do layout work when it can bind something new. What it finds, and when, must stay the same.

Today `row(RecyclerView, int)` polls through `waitUntil`. On every poll the lambda builds two measure specs, measures the list at exactly 1080 wide and at most 1920 tall, lays it out at `0, 0, 1080` and the measured height, and only then asks `findViewHolderForAdapterPosition` whether the position is bound. It does this unconditionally. A RecyclerView layout pass is the most expensive thing these helpers do, and here it runs once per poll for as long as the wait lasts.

Two situations make most of those passes useless. The first is the wait for an asynchronous answer. `pickCommunity` types a keyword and then calls `row(search, R.id.house_list_rv, position)`. Until the fake backend answers, the adapter is missing or has fewer items than `position + 1`. No layout can bind a position the adapter does not report, so each of those polls lays out an empty or short list and then returns false. The second is a list that is already laid out and has not changed, for example when a test asks for row 0 and then for row 1 of the same list, as the friends list check for `row(friends, 1)` probably does. The second call lays the list out again even though the same pass already bound both rows.

The fix rests on what RecyclerView itself guarantees. A change to the adapter's data goes through its notify methods, and those end in `requestLayout`, which `isLayoutRequested()` reports. Setting an adapter does the same. So a list that has no pending layout request and still sits where our last layout put it, at left 0, top 0 and width 1080, would bind exactly the same holders on another pass. In that case the poll can go straight to `findViewHolderForAdapterPosition`. I move the measure and layout into a small private helper that returns early in that case and otherwise does exactly what the lambda does today. Before the layout, the lambda checks the adapter: if it is null or its `getItemCount()` is not above `position`, the poll returns false without touching layout.

I check position and width and do not rely on `isLayoutRequested()` alone. The list also sits in the activity's window, and Robolectric probably lays that window out at its own screen size. That pass would clear the layout request while leaving the list narrower and shorter than 1080 by up to 1920. The current code would still re-lay the list at our size on the next poll, and the new code must too, or rows that only fit in the taller layout would never be bound. If the width is not 1080, or the list is not at the origin, the helper lays it out again as before. I considered only caching the measure specs, but building them is trivial. The layout pass is the real cost, so the pass is what gets skipped.

The 1080 figure appears in the measure, in the layout and in the new skip condition, and 1920 in the measure, so I name them once as class constants. The comment that explained them inside the lambda moves to the helper and to the constants. The remark that a position below 1920 is never bound stays next to the holder lookup, because it is still true: a list no taller than 1920 only binds what fits.

Example one: a search whose answer arrives after several polls, waited on for position 0. Today every one of those polls measures and lays out a list with no items and returns false. With the new lines, `getAdapter()` is null or `getItemCount()` is 0, which is not above 0, so each of those polls returns false at once. When the answer comes, the adapter's notify requests a layout. The next poll sees a count of at least 1, lays the list out because a layout is requested, and finds the holder for position 0, the same row as today.

Example two: after `row(list, 0)` has succeeded on a three-item list, `row(list, 1)` runs. Today it measures and lays out again before finding the row. With the new lines the count 3 is above 1, no layout is pending, and the list is at 0, 0 with width 1080, so the helper returns at once and `findViewHolderForAdapterPosition(1)` returns the holder from the earlier pass. The `itemView` handed back is the same view the current code would return.

There is one edge case to think about: an adapter that changes its data without notifying. Today's forced layout might bind such a row, but the skipping one will not. The app would not show that row on a device either, since nothing asks for a layout there, so the test then fails the way the app would. An adapter whose count shrinks below the position now makes the poll return false before the layout. Today the lookup for a position past the count returns null anyway, so the result is the same. The description passed to `waitUntil` is still "row " and the position, so a timeout reads as before.

Nothing outside `row` changes behaviour. The overload `row(Activity, int, int)` still casts and delegates. `pickCommunity` and the tests that call `row` directly get the same views. The new members are private, so no subclass relies on them. The file's opening comment says the helpers lay out lists until a row is bound. That is still true, and I add that they lay out only when there is something new to bind. A test for this would check that a list already laid out at 1080 with no pending request is not laid out again. It would also check that a list laid out by the window at another size is still re-laid out and yields the row.

@@ -1,7 +1,8 @@
 /*
  * Base class for the find-broker tests, run by Robolectric. Before each test, freshApp installs
  * the app afresh and keeps its BackendServer in server. The helpers reach a form from home, lay
- * out lists until a row is bound, hand finished screens' results back by hand, read toasts, mark
+ * out lists until a row is bound (only when the list has something new to bind), hand finished
+ * screens' results back by hand, read toasts, mark
  * the user as in service, and fill in sell or real-estate forms. Most of them block in waitUntil,
  * so they also wait for asynchronous answers. asksForEachFieldInTurn relies on press passing a
  * second before each tap.
@@ -57,6 +58,11 @@
      */
     static final String PHONE = "13800138000";
     /**
+     * The width row lays a list out at, and the greatest height it lets the list take.
+     */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+    /**
      * A new server is set before every test, so the requests it records never span tests.
      */
     BackendServer server;
@@ -88,16 +94,35 @@
     static View row(RecyclerView list, int position) throws InterruptedException {
         View[] row = new View[1];
         waitUntil("row " + position, () -> {
-            // Each poll measures the list at 1080 wide and up to 1920 tall, then lays it out. A
-            // position below that height is never bound, so waiting for it never succeeds.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
-            // The holder stays null until the adapter has data and has bound this position.
+            // No layout can bind a position the adapter does not have yet, so while an answer is
+            // still on its way the poll skips the layout pass.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null || adapter.getItemCount() <= position) {
+                return false;
+            }
+            layOut(list);
+            // The holder stays null until this position is bound. A position below the height of
+            // 1920 is never bound, so waiting for it never succeeds.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
             return (row[0] = holder == null ? null : holder.itemView) != null;
         });
         return row[0];
+    }
+
+    /**
+     * Measures a list at 1080 wide and up to 1920 tall and lays it out, unless the last layout
+     * already did and nothing is pending: a change of the adapter's data asks for a layout, so
+     * until then another pass would bind nothing new. A list laid out elsewhere, as by its window
+     * at another size, is laid out again.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getLeft() == 0 && list.getTop() == 0
+                && list.getWidth() == LIST_WIDTH) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
     }
 
     /** The row at a position of a screen's list. */
